The goal picked in the Daily Optimizer goal view is lost whenever the view is recreated, for example after a rotation or when the system rebuilds the screen. The user chooses sleep, steps or multi-sport, turns the phone, and finds no goal highlighted and no content open. The choice should survive recreation: the same goal comes back highlighted with its content showing, and a cleared selection stays cleared. The selection listener should hear about a goal that comes back, unless it is already the current one. Tapping tabs must keep working exactly as today.

The selection lives in one place, the goal field, which starts out as DataType2.ALL on every new instance. The class extends ConstraintLayout and writes nothing of its own into the view state, so when the platform destroys and rebuilds the hierarchy the new view begins at the no-selection state. Whatever the user had open is gone, and nothing in the view remembers that there was a choice.

What the user sees is derived from that field inside setGoal: a content area made visible, the other two hidden, and one button given the selected background. The platform does not carry a view's visibility or background across recreation by itself. Saving the field alone is therefore not enough. After restoring it I also have to run the same display work that a tap runs.

The obstacle is that setGoal does two jobs at once. It first decides what the new goal is, by toggling against the current one, and then displays and reports the result. Restoring needs the second job without the first, because a saved goal is a final answer and not a tap. So the core of the change is to separate deciding from applying, with setGoal keeping its signature and its toggle rule.

Simply calling setGoal from the restore path looks tempting, and on a fresh view it would even work: from ALL, setGoal(STEPS) gives STEPS. It breaks if the screen has already preselected the same goal before the state arrives. Then the current goal is STEPS, the saved goal is STEPS, and the toggle turns the pair into ALL, wiping out exactly what should be preserved. Applying the value directly removes that trap.

With the display work now needed from two directions, I also want it to be shorter. Today four cases spell out six calls each, and they differ only in which tab is the chosen one. A small helper that takes a content view, its button and a boolean expresses the same thing, and three calls to it cover all four goals. For SLEEP the sleep comparison is true and the others are false; for ALL all three are false, so everything is hidden and cleared as now.

The switch has an empty default branch, and I want to respect it. A DataType2 value outside the four handled ones leaves the visible content and the buttons as they are today, yet it is still stored and reported. If I replaced the switch with three bare comparisons, such a value would start hiding the open content. Keeping the switch, with the four goals sharing one case, leaves that behaviour untouched.

For storage I use a Bundle that holds the superclass state under one key and the name of the goal under another. A dedicated saved-state class with its own creator would also do, but it is a lot of ceremony for a single enum value. The name is a better choice than the ordinal, since it does not shift its meaning if constants are reordered. The superclass state has to be kept and handed back, because the platform insists that the superclass methods are called on both sides.

On the way back, a state that is not a Bundle goes straight to the superclass and nothing else happens. That covers null and any plain state. For a Bundle I restore the superclass part first and then look for the constant whose name matches the saved one. I prefer this search over valueOf, which throws for a name it does not know; here an unknown or missing name just leaves the view as it stands.

Take a user who has opened steps and rotates the device. Under the present lines the new view has goal equal to ALL, no tab is chosen, and tapping steps selects it afresh. Under the new lines the saved name is STEPS, which differs from ALL, so the steps content becomes visible, its button gets the selected background, and the listener receives STEPS. A tap on steps after that clears it, since it really is the current goal.

Now take a user who cleared the selection on a screen that preselects SLEEP when it is built. Today the preselection wins after a recreation. With the new lines the saved name is ALL while the current goal is SLEEP, so ALL is applied, the sleep content is hidden, and the listener receives ALL. That is what the user last asked for, and it is why ALL must be saved like any other value and not skipped as an empty choice.

The listener deserves some thought, because this is the part a caller can notice. If the view showed a restored goal silently, the surrounding screen could disagree with it, for instance by keeping a confirm button disabled. So a goal that changes through restoration goes through the same onSelected call as a tap. When the saved goal equals the current one nothing changed, and I report nothing. A listener that treats every call as a fresh tap, say for counting, still has to be checked.

Timing matters too. A listener attached before the state comes back hears about the restored goal; one attached later does not, because setListener only stores the reference today and I keep it that way. Making it replay the current goal would call every existing listener at registration, which nobody has asked for. Instead I document the rule on setListener, and a late caller can read the goal field.

The platform only saves state for a view that has an id. The screen's DailyOptimizerBinding receives this view as goalView, so it most likely has one, though that is worth confirming in the layout. I also want to check whether any screen calls setGoal with a default after its state has been restored. On a view that now returns with that goal already chosen, the toggle would clear it, whereas before it always met ALL.

A test should save the state of a view with STEPS chosen, restore it into a second view, and expect STEPS, only the steps content visible and a single onSelected call. A second should restore STEPS into a view already on STEPS and expect no call and no toggle. Others should cover a saved ALL over a preselected goal, an unknown saved name that leaves the view alone, and the tap rule itself: SLEEP twice ends at ALL, SLEEP then STEPS ends at STEPS.

@@ -5,16 +5,21 @@
  * optional SelectionListener. The constructor also sets the layout's expanded flag from the
  * multi-sport option of the stored band, read through BluetoothCommManager, which must already be
  * initialized. detailsObserver is handed out as an androidx.lifecycle Observer for optimizer
- * details.
+ * details. The current goal is part of the view's saved instance state, so it returns when the view
+ * is recreated; a goal restored that way is applied as it is, without toggling.
  */
 package caldabex.reflex.view;
 
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -42,7 +47,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Screen to show the goal detail in daily optimizer.
+ * Screen to show the goal detail in daily optimizer. The selected goal survives recreation of the
+ * view, provided the view has an id.
  *
  */
 public final class DailyOptimizerGoalView extends ConstraintLayout {
@@ -52,6 +58,10 @@
      * ALL is the no-selection state: no goal content is visible and no button is highlighted.
      */
     public DataType2 goal = DataType2.ALL;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GOAL = "goal";
 
     public final ScreenObserver detailsObserver = new ScreenObserver(this, 21);
 
@@ -97,55 +107,67 @@
     public final void setGoal(@NonNull final DataType2 goal) {
         // Choosing the current goal again clears it. With SLEEP selected, setGoal(SLEEP) yields
         // ALL, while setGoal(STEPS) yields STEPS.
-        this.goal = this.goal != goal ? goal : DataType2.ALL;
+        applyGoal(this.goal != goal ? goal : DataType2.ALL);
+    }
 
-        switch (this.goal) {
-            // Each goal case shows only its own content and gives only its own button the selected
-            // background; ALL hides and clears all three.
-            case SLEEP -> {
-                binding.sleepContent.setVisibility(VISIBLE);
-                binding.stepsContent.setVisibility(GONE);
-                binding.multiSportContent.setVisibility(GONE);
+    /**
+     * Make the given goal the current one without toggling, show it and report it.
+     */
+    private void applyGoal(@NonNull final DataType2 newGoal) {
+        goal = newGoal;
 
-                binding.sleepButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.daily_optimizer_goal_selected));
-                binding.stepsButton.setBackground(null);
-                binding.multiSportButton.setBackground(null);
-            }
-            case STEPS -> {
-                binding.sleepContent.setVisibility(GONE);
-                binding.stepsContent.setVisibility(VISIBLE);
-                binding.multiSportContent.setVisibility(GONE);
-
-                binding.sleepButton.setBackground(null);
-                binding.stepsButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.daily_optimizer_goal_selected));
-                binding.multiSportButton.setBackground(null);
-            }
-            case MULTI_SPORT -> {
-                binding.sleepContent.setVisibility(GONE);
-                binding.stepsContent.setVisibility(GONE);
-                binding.multiSportContent.setVisibility(VISIBLE);
-
-                binding.sleepButton.setBackground(null);
-                binding.stepsButton.setBackground(null);
-                binding.multiSportButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.daily_optimizer_goal_selected));
-            }
-            case ALL -> {
-                binding.sleepButton.setBackground(null);
-                binding.stepsButton.setBackground(null);
-                binding.multiSportButton.setBackground(null);
-
-                binding.sleepContent.setVisibility(GONE);
-                binding.stepsContent.setVisibility(GONE);
-                binding.multiSportContent.setVisibility(GONE);
+        switch (newGoal) {
+            // At most one tab matches the goal, and only that one is shown and highlighted; ALL
+            // matches none, which hides and clears all three.
+            case SLEEP, STEPS, MULTI_SPORT, ALL -> {
+                showTab(binding.sleepContent, binding.sleepButton, newGoal == DataType2.SLEEP);
+                showTab(binding.stepsContent, binding.stepsButton, newGoal == DataType2.STEPS);
+                showTab(binding.multiSportContent, binding.multiSportButton, newGoal == DataType2.MULTI_SPORT);
             }
             default -> {
             }
         }
 
-        // The listener receives the resulting goal, so on deselection it sees ALL rather than the
-        // goal that was passed in.
+        // The listener receives the goal now in effect: on deselection it sees ALL rather than the
+        // goal that was passed to setGoal, and after a restore it sees the restored goal.
         if (listener != null) {
             listener.onSelected(this.goal);
+        }
+    }
+
+    private void showTab(@NonNull final View content, @NonNull final View button, final boolean selected) {
+        content.setVisibility(selected ? VISIBLE : GONE);
+        button.setBackground(selected
+                ? ContextCompat.getDrawable(getContext(), R.drawable.daily_optimizer_goal_selected)
+                : null);
+    }
+
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_GOAL, goal.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A goal that is already current is neither applied nor reported again, and a name that
+        // matches no goal leaves the view as it is.
+        final String savedName = bundle.getString(STATE_GOAL);
+        for (final DataType2 savedGoal : DataType2.values()) {
+            if (savedGoal != goal && savedGoal.name().equals(savedName)) {
+                applyGoal(savedGoal);
+                break;
+            }
         }
     }
 
@@ -159,6 +181,10 @@
         return listener;
     }
 
+    /**
+     * The current goal is not reported here. A listener set before the view's state is restored is
+     * told about the restored goal; one set later can read {@link #goal}.
+     */
     public final void setListener(final SelectionListener listener) {
         this.listener = listener;
     }
